Pressing the refresh button on the video screen sometimes appears to do nothing. The new video and the new motivational line are each drawn independently at random, so the same video or the same line can come up again right away. Refresh should always move to a different entry whenever the list offers more than one, so that a tap always produces something new.

Today `changeText` and `getRandomVideo` both pick an index with `new Random().nextInt(length)` over the whole array. Neither one knows what is currently shown, and the comment on `getRandomVideo` even admits that the same video can be chosen twice in a row. For the user the refresh button then spins but nothing changes. The button has no other purpose, so this is a real defect in its behaviour and not just bad luck. With five motivators the line stays the same on one tap in five. With two videos the video stays the same on every second tap on average.

The fix is to pick uniformly from every index except the current one. I draw `nextInt(length - 1)` and shift any result at or above the current index up by one. That gives each other entry the same chance with a single draw. A loop that redraws until the result differs would also work, but its run time is unbounded and it is harder to reason about. For the motivational line, the current value is already on screen, so I find its index by comparing `tvMotivator.getText()` against the array. The video has no such place to read from, so I add a `currentVideo` field. `getRandomVideo` updates it on every pick. Because both the initial cue in `onInitializationSuccess` and the refresh cue go through `getRandomVideo`, the field always holds the most recently cued id.

Here is a worked example. There are five motivators and the line shown is at index 2. Today `nextInt(5)` can return 2 and the text stays the same. With the change, `nextInt(4)` yields 0 to 3, and 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4. Now take three videos with index 0 cued. The draw is `nextInt(2)`, and both 0 and 1 are shifted, giving 1 or 2.

There are some edge cases. When the current value is not in the array, the index is -1 and the pick stays a plain `nextInt(length)`. That covers a default text from the layout, the first video on a fresh start, and a restored player after rotation, where `currentVideo` is still null because the activity was recreated. An array with one entry keeps returning index 0, since there is nothing else to switch to. An empty array still reaches `nextInt(0)` and throws as before. So the comment on `changeText` about an empty array stays true, but its range example and the comment on `getRandomVideo` both need rewording. I keep the lookup as a small loop using `String.contentEquals`, so the `CharSequence` from the text view compares without conversion and no new import is needed.

A test should pin down the helper's behaviour. With length 2 and current 0 it must always return 1. With current -1 every index must remain reachable. A length of 1 must return 0. On the screen itself, two consecutive refresh taps should never leave the same text in portrait, assuming the motivators array has more than one entry.

@@ -42,6 +42,10 @@
     private YouTubePlayer player;
     private TextView tvMotivator;
     private ImageButton btnRefresh;
+    /**
+     * Id of the last cued video, so that refresh does not cue it again; null until the first pick.
+     */
+    private String currentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +87,43 @@
     ///смена мотиваторов
     private void changeText() {
         String[] motivators = getResources().getStringArray(R.array.motivators);
-        // nextInt(length) yields an index from 0 to length-1, for example 0 to 4 for five entries;
-        // an empty array makes nextInt throw.
-        tvMotivator.setText(motivators[new Random().nextInt(motivators.length)]);
+        // Skips the line currently shown when there is another one; an empty array makes nextInt
+        // throw.
+        int current = indexOf(motivators, tvMotivator.getText());
+        tvMotivator.setText(motivators[randomIndex(motivators.length, current)]);
     }
 
     ///выбор ролика из массива
     private String getRandomVideo(Context c) {
         String[] videos = c.getResources().getStringArray(R.array.videos);
-        // Picks independently each time, so the same video can be chosen twice in a row.
-        return videos[new Random().nextInt(videos.length)];
+        // Skips the last cued video when the array holds more than one.
+        int current = indexOf(videos, currentVideo);
+        currentVideo = videos[randomIndex(videos.length, current)];
+        return currentVideo;
+    }
+
+    ///индекс строки в массиве, -1 если её нет
+    private static int indexOf(String[] values, CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].contentEquals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    ///случайный индекс, отличный от текущего (если есть из чего выбирать)
+    private static int randomIndex(int length, int current) {
+        Random random = new Random();
+        if (current < 0 || length < 2) {
+            return random.nextInt(length);
+        }
+        // Draws from the other length-1 entries and shifts past the current one.
+        int index = random.nextInt(length - 1);
+        return index >= current ? index + 1 : index;
     }
 
     @Override
